The theme preview can only add images to what it already shows. Callers that open the preview for another theme, or reload the current one, end up with the old pages still in the pager. They need a way to replace the whole set and start at a chosen page.

Today `showImages` only appends. Each drawable's bitmap is added to `bitmaps`, then the pager jumps to `start` and the adapter is notified. Nothing ever empties the list. Each call therefore grows the set, and `start` counts into the combined list. If a preview first shows 3 images and then 2 more from another theme, the pager holds 5 pages, and `start = 0` lands on the old theme's first image.

Clearing the list is not enough by itself. The adapter does not override `getItemPosition`, so on `notifyDataSetChanged` the pager probably treats every live page as unchanged. Each `BitmapView` is given its bitmap once, in `createPageView`. After the list is swapped out, the pages kept around the current item would still show the old bitmaps. I am making the adapter return `POSITION_NONE`, so the pager destroys its live pages and rebuilds them. That is cheap here, because `setOffscreenPageLimit(2)` keeps at most five pages alive, and it also stays correct for the existing append path. The other option would be to track which bitmap each view holds and compare them, which is more machinery than a preview needs.

I am adding a separate public method that replaces the images, rather than changing `showImages`. `showImages` keeps its append behaviour, so existing callers such as the activity's `loadingOverlay` usage behave as before. The new method clears `bitmaps` and notifies the adapter before the new bitmaps go in. The pager then sees an empty adapter once, though by the time `setCurrentItem` runs inside `showImages` the new bitmaps are already in and the count has changed without notice. After that it delegates to `showImages`, so the `BitmapDrawable` cast rule and the ordering of jump-then-notify stay exactly as they are.

Take the same example. 3 images are shown, then the new method is called with 2 images and `start = 1`. The pager ends with 2 pages, showing the second new image, and no page shows an old bitmap. Passing an empty list leaves an empty pager. A test should check three things: `getCount()` after a replace equals the new list size, the current item equals `start`, and appending through `showImages` still accumulates.

@@ -106,6 +106,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every image shown so far and shows only the given ones, starting at start, which
+     * indexes into the new list. Every drawable must be a BitmapDrawable, as for showImages.
+     */
+    public void replaceImages(int start, List<Drawable> drawables) {
+        bitmaps.clear();
+        adapter.notifyDataSetChanged();
+        showImages(start, drawables);
+    }
+
     public void setOnPreviewClickListener(OnPreviewClickListener listener) {
         this.listener = listener;
     }
@@ -137,6 +147,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Each page is given its bitmap only once, so live pages are rebuilt whenever the
+            // data changes; otherwise they would keep showing replaced bitmaps.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(GLView view, Object object) {
             return view == object;
         }
